When BE action logging is on, a settings toggle is logged with the time and timezone offset at which the background write gets to run, which can be well after the user acted. Entries should carry the moment of the change, so the log gives a trustworthy timeline.

In logWifiAction the LOG_BE_ACTIONS flag is read first, and if it is set an AsyncTask is created to store the entry. Both System.currentTimeMillis() and the DateUtil.offsetFromUTC(Calendar.getInstance()) call sit inside doInBackground, so the entry describes when the task starts rather than when the user flipped the switch. AsyncTask work shares an executor with other tasks in the process, and on current platforms the default one probably runs them one after another, so the gap lasts as long as whatever is ahead in the queue.

Suppose a user turns a setting OFF at 1000 ms and ON again at 2000 ms while another task holds the queue until 6000 ms. Under the present lines both entries get an action time of about 6000, so the log suggests two nearly simultaneous changes at a moment when nobody touched anything. With the values taken before the task is created, the entries carry about 1000 and 2000. The offset has the same weakness: if the device changes timezone while the task waits, the present code stores the new zone's offset for an action made in the old one.

I build the whole BELogEntity before creating the task and leave only the database work in doInBackground. Capturing just the two numbers outside would also work, but every other field is already fixed at that point, so a finished entry is the clearer thing to hand over. The insert has to stay in the background, since it is the slow part. Building the entry is probably just filling in fields, so it should cost the calling thread very little. Keeping it under the logBeAction check means nothing is built when logging is off.

The time is read just after the flag lookup, so it still trails the tap slightly, but it no longer depends on the queue. The constructor arguments and their order stay as they are, so the stored format does not change; only the time and offset values become earlier. SettingsFragment calls the public enable methods with a Boolean and needs no change. A test should hold up the background executor, toggle a setting, release the executor later, and check that the stored action time falls near the toggle and not near the release.

@@ -164,7 +164,8 @@
     }
     
     /**
-     * For external actions logging
+     * For external actions logging. The entry carries the time and timezone offset of this call,
+     * however long the background insert has to wait.
      *
      * @param action - ON or OFF, depending on what the user turned the setting to
      * @param propertyName - what property was changed, as in GLOBAL_ENABLED or WIFI_MGMT_ENABLED
@@ -179,19 +180,19 @@
             // Check flag before logging BE action
             boolean logBeAction = db.getPropertyDao().getBooleanProperty("LOG_BE_ACTIONS");
             if (logBeAction) {
+                // The time and timezone offset are taken here, not in the task, because the task
+                // may run well after the toggle changed.
+                long actionTime = System.currentTimeMillis();
+                int tzOffset = DateUtil.offsetFromUTC(Calendar.getInstance());
+                // Every entry has USER as source and WIFI as category, including
+                // GLOBAL_ENABLED changes. The other fields take fixed zero, false or empty
+                // values.
+                final BELogEntity logEntry = new BELogEntity(actionTime, "USER", "WIFI", action, propertyName,
+                        false, 0L, false, "", "GLOBAL", 0, false,
+                        tzOffset, 0L);
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        // The time and timezone offset are taken when the task runs, not when the
-                        // toggle changed.
-                        long actionTime = System.currentTimeMillis();
-                        int tzOffset = DateUtil.offsetFromUTC(Calendar.getInstance());
-                        // Every entry has USER as source and WIFI as category, including
-                        // GLOBAL_ENABLED changes. The other fields take fixed zero, false or empty
-                        // values.
-                        BELogEntity logEntry = new BELogEntity(actionTime, "USER", "WIFI", action, propertyName,
-                                false, 0L, false, "", "GLOBAL", 0, false,
-                                tzOffset, 0L);
                         BatteryAppDatabase taskDb = BatteryAppDatabaseFactory.getInstance().getDb();
                         try {
                             taskDb.getBELogDao().create(logEntry);
